In the chain selection window, Accept can hand the parent window a chain that is no longer selected. After a row is selected and then deselected, the button stays enabled and still returns that row. The same happens after Restablecer reloads the list. The user sees nothing selected, yet the statistics window is given a chain.

Accept should be available only while a row is selected, and should only ever return that row. Deselecting some other row must not cancel the current choice, whatever order the list reports the changes in. Selecting a row and accepting it must work as it does today.

The window remembers the user's choice in the field datos, and the Accept branch of handleClick passes that field to cargarDatos before clearing the text field and closing. So whatever datos holds at the moment of the click is what gets handed over. The question is whether datos always matches what the list shows as selected, and in the present code it does not.

The cause is that the selection is tracked in one direction only. filaSeleccionada stores the row and enables Accept, while filaDeSeleccionada has an empty body. Once any row has been selected, nothing in the deselection path takes the choice back. restablecerPulsado has the same gap: it asks for the list again from the first page and leaves both the remembered row and the button as they were.

Take a row whose getClcadbat() gives "CAD001". The user selects it, so datos points at it and Accept is enabled. The user then deselects it, and the present filaDeSeleccionada does nothing, so a click on Accept still calls cargarDatos with the "CAD001" row. With the new lines, the deselected row is recognised as the remembered one, datos becomes null and the button is disabled, so the click is no longer possible.

The obvious minimal fix is to clear datos and disable the button on every deselection. I don't want that, because I don't know in which order the list component reports a change of row. If the user moves from "CAD001" to "CAD002" and the list announces the new selection first and the old deselection second, a blind clear would wipe out "CAD002" and leave Accept disabled with a row visibly selected. That would be worse than the present fault, since the window could become unusable.

So a deselection only counts when it concerns the remembered row. In the order just described, datos already holds "CAD002" when the notice for "CAD001" arrives, the comparison fails and the choice stands. In the opposite order, "CAD001" is cleared first and "CAD002" is stored right after. Both sequences end with "CAD002" remembered and Accept enabled.

For the comparison I first accept the same object, and otherwise compare getClcadbat() and getTiproces(). The list probably hands back the very instances it was given, but that still has to be checked, and relying on identity alone would silently bring the fault back if it delivers copies. Comparing getClcadbat() alone is too loose: two rows could share that value and differ in getTiproces(), and moving between them would then cancel the new choice. I go through String.valueOf so that a missing value on either side does not raise an exception and the comparison does not depend on the declared type of the getters.

The row and the button state are really one fact, so I want them set in one place. Today filaSeleccionada writes both, while inicializarApariencia only disables the button. A small private method, cambiarSeleccion, takes the row or null, stores it and enables Accept exactly when the row is not null. Every handler then goes through it, and the two can't drift apart again. An alternative is to leave the button enabled and have handleClick check for a missing row, but then the user would press a live button and nothing would happen, which explains the situation less well than a disabled one.

restablecerPulsado drops the choice before it requests the list, not after. If the request then brings nothing back or fails, there is still no old row waiting behind the button. The request itself keeps its arguments, so the reload behaves as before. inicializarApariencia also uses the new method with null, which keeps Accept disabled at that point and additionally forgets any earlier row. STVentanaEstadisticasConsumoCPU creates a new window before each call to abrir, so that last point changes nothing for it, but it keeps the starting state coherent.

There are two edge cases with null. If filaSeleccionada receives null, the present code stores null and enables Accept anyway, and the click would then pass null to cargarDatos, which probably fails while reading the row. With the new method the button stays disabled. If filaDeSeleccionada receives null, I can't tell which row is meant, so the comparison answers false and the current choice is kept, as happens today.

If the list allows several rows to be selected at once, only the latest one is remembered, as now. Selecting "CAD001", then "CAD002", and deselecting "CAD002" leaves Accept disabled even if "CAD001" is still marked, and the user has to select it again. Keeping a collection of selected rows would cover that, but it would depend on the list reporting every deselection faithfully; if it did not, an old row could return as the choice. Asking for a fresh selection is the safer result in a window that hands over a single chain.

The comment in the Accept branch of handleClick says that datos is set only by filaSeleccionada and that the button is disabled until a row is selected. That stops being accurate once the choice can be withdrawn, so it needs rewording. The statements in that branch stay as they are, because an enabled button now implies a remembered row. No public method changes its signature, so the calls that STVentanaEstadisticasConsumoCPU makes before opening the window are unaffected.

A test should drive the public handlers and look at the button and at what reaches the parent. It should pin down select then deselect of the same row, both orders of moving from "CAD001" to "CAD002", deselection through a separate object with equal values, and two rows that share getClcadbat() but differ in getTiproces(). It should also check that Restablecer after a selection leaves Accept disabled, and that a plain select and accept still delivers the chosen row. One thing to try by hand in the running window is that clicking Accept does not itself make the list report a deselection.

@@ -57,6 +57,10 @@
 	 */
 	private ArrayList elementosPaginacion = new ArrayList();
 	private AqBotonAceptar aqBotonAceptar = null;
+	/**
+	 * Row that the Accept button hands over to the parent window, or null when no row is selected.
+	 * It is changed only through cambiarSeleccion, which keeps the button in step with it.
+	 */
 	private Kstrvmc5 datos = null;
 	/**
 	 * STVentanaEstadisticasCadena constructor comment.
@@ -125,6 +129,33 @@
 		ahora = hora*1000000+minutos*10000+segundos*100;
 		return ahora;
 		}
+	/**
+	 * Cambiar la fila elegida. El botón Aceptar sólo queda habilitado si hay una fila.
+	 * @param fila Fila elegida, o null si no queda ninguna
+	 */
+	private void cambiarSeleccion(Kstrvmc5 fila) {
+		datos = fila;
+		getAqBotonAceptar().setEnabled(fila != null);
+	}
+	/**
+	 * Indica si la fila es la que entregaría ahora el botón Aceptar.
+	 * @param fila Fila que se compara con la elegida
+	 * @return boolean
+	 */
+	private boolean esFilaElegida(Kstrvmc5 fila) {
+		if (datos == null || fila == null)
+		{
+			return false;
+		}
+		if (datos == fila)
+		{
+			return true;
+		}
+		// The list may hand over another object for the same row, so the values that identify the
+		// row are compared too. The chain code alone is not enough: two rows may share it.
+		return String.valueOf(datos.getClcadbat()).equals(String.valueOf(fila.getClcadbat()))
+			&& String.valueOf(datos.getTiproces()).equals(String.valueOf(fila.getTiproces()));
+	}
 	/**
 	 * cambioEstadoCriterios method comment.
 	 */
@@ -240,21 +271,25 @@
 		 consultaRegistro(registroPulsado);
 	}
 	/**
-	 * filaDeSeleccionada method comment.
+	 * Olvidar la fila elegida cuando deja de estar seleccionada.
 	 */
 	@Override
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
-		
-	}
-	/**
-	 * filaSeleccionada method comment.
+		// When the user moves to another row, the old row may be reported as deselected after the
+		// new one has been selected. Only the remembered row withdraws the choice.
+		if (esFilaElegida((Kstrvmc5)filaDeseleccionada))
+		{
+			cambiarSeleccion(null);
+		}
+	}
+	/**
+	 * Recordar la fila seleccionada para el botón Aceptar.
 	 */
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada) {
-		// The selected row is remembered for the Accept button, which is enabled only once a row
-		// has been selected.
-		datos=((Kstrvmc5)filaSeleccionada);
-		getAqBotonAceptar().setEnabled(true);	
+		// The selected row is remembered for the Accept button, which is enabled only while a row
+		// is selected.
+		cambiarSeleccion((Kstrvmc5)filaSeleccionada);
 	}
 	/**
 	 * Return the AqBotonCerrar1 property value.
@@ -397,8 +432,8 @@
 				this.cerrar();
 			}
 			if (event.getSource().equals(getAqBotonAceptar())) {
-				// datos is set only by filaSeleccionada, and Accept is disabled until a row is
-				// selected.
+				// Accept is enabled only while datos holds the selected row; see
+				// cambiarSeleccion.
 				cargarDatos(datos);
 			    gettextfieldTareaCadena().clear();
 			    this.cerrar();
@@ -437,8 +472,8 @@
 		getAqBusqueda().ocultarConsultar(true);
 		getAqBusqueda().ocultarSuprimir(true);
 		getAqBotonCerrar1().setVisible(true);
-		// Accept starts disabled and is enabled only on row selection.
-		getAqBotonAceptar().setEnabled(false);
+		// The window starts with no row chosen, so Accept starts disabled.
+		cambiarSeleccion(null);
 	}
 	/**
 	 * Initializes connections
@@ -573,6 +608,9 @@
 	 */
 	@Override
 	public void restablecerPulsado(Object criterioInicial) {
+		// The rows are loaded again, so a row chosen before must not remain behind the Accept
+		// button, even if the reload brings nothing back.
+		cambiarSeleccion(null);
 		// Restore reloads from the first page with no resume row.
 		llamarServicioLista((short)0, null);
 	}
